The side panel can only be opened by a button that calls isOPEN or moveToSetView. While the main view is showing, every touch goes straight to the children, because all dragging is gated on the panel already being open. Users expect to pull the panel out by dragging from the left edge of the screen.

A rightward drag that starts in a narrow strip along the left edge should slide the panel out and settle like the existing release logic. Vertical scrolling and taps elsewhere must keep reaching the children. The strip width should be adjustable, and setting it to zero should turn the gesture off.

Today the view has two touch modes, and only one of them does anything. onInterceptTouchEvent and onTouchEvent both start with `if (isCanMove)`. That flag is set to true only in moveToSetView and set back to false in moveToMainView. When the panel is closed, the interceptor returns false every time. If a touch does reach onTouchEvent, the method only returns true and never moves moveView. The only way out of the closed state is a programmatic call, and the activity wires that to a button through isOPEN. So the swipe handling that already exists in this class is never available for opening.

Most of the opening gesture is already there. The MOVE branch of onTouchEvent clamps scroll X between 0 and -Distance and scrolls by the negative step, so a rightward step from scroll X 0 pulls the panel out. The UP/CANCEL branch picks a target by velocity, with 800 opening and below -800 closing, and otherwise calls snapeMoveScreen. That method opens when the total drag `lastDownX - downX` is positive and over 40 pixels, and otherwise falls back on curScreenIndex. What is missing is a way into this code while the panel is closed.

Intercepting everything while closed would be the wrong fix. The 3-pixel rule used when the panel is open would take every small horizontal wobble from the children. That includes list scrolls and map pans, which matter in a map activity. So I limit the closed-state gesture in two ways. It must start inside a strip along the left edge, and it must be a rightward drag that is clearly horizontal and longer than the platform touch slop. Vertical movement inside the strip gives up the gesture, so the children keep it.

I need some new state. A new `isEdgeDrag` flag marks a gesture whose DOWN landed in the strip while the panel was closed. `edgeWidth` holds the strip width in pixels. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. `downY` lets me compare vertical travel against horizontal travel. The constructor sets the default strip to 20dp, converted with the display density and rounded. A small `isInEdge` helper returns true only when `edgeWidth > 0` and x is below it, so zero really disables the gesture. A public `setEdgeWidth` lets the activity change the width in pixels, the same unit it already uses for setDistance.

The interceptor keeps its isCanMove branch exactly as it is, so the open panel behaves as before. After that branch, the closed case runs its own switch. DOWN records downX, lastDownX and downY, clears moveState, and sets isEdgeDrag from the strip test. MOVE only matters while isEdgeDrag is set and nothing has been intercepted yet. It intercepts when the total dx since DOWN is at least touchSlop and larger than |dy|. It drops isEdgeDrag when |dy| reaches the slop and exceeds |dx|. UP and CANCEL clear both moveState and isEdgeDrag.

In this branch I deliberately leave lastDownX at the down position. The MOVE that triggers interception never reaches onTouchEvent, because the child gets a CANCEL instead. If lastDownX followed the finger, the panel would start moving a slop's distance behind it. Leaving lastDownX alone means the first MOVE in onTouchEvent scrolls by the whole drag so far, and the panel catches up with the finger. The open-state branch still updates lastDownX on every MOVE, as it does now.

onTouchEvent now proceeds when `isCanMove || isEdgeDrag` is true. There is one more path in. If no child consumes the DOWN, it comes straight to onTouchEvent and the interceptor never sees the rest of the gesture. For that case the method sets isEdgeDrag from the strip test on a DOWN while closed, before the gate. Such a gesture follows the finger with no slop, which matches how the open mode already behaves for unconsumed touches. The DOWN case also records downY, to keep the coordinates consistent.

The release path needs a guard. A plain tap in the strip on a view that does not consume touches would now reach UP with zero velocity. snapeMoveScreen would then see a move of 0, find curScreenIndex equal to 1, and call moveToMainView. That fires onCurScreenIndex(true) and starts a zero-length scroll, where the old code did nothing at all for such a tap. So release first computes whether the panel is closed and moveView's scroll X is still 0. In that case it skips the target selection completely. Otherwise the velocity-and-distance chain runs unchanged. After the tracker is recycled, isEdgeDrag is cleared, so the next gesture starts clean.

For example, take Distance 300, a 20dp strip on a density-2 screen (40 pixels), and a slop of 16 pixels. The finger goes down at (10, 500) and moves to (30, 503). With the present code, isCanMove is false, the interceptor returns false, and the child keeps the gesture, so the panel never moves. With the new code, dx is 20, which is at least 16 and greater than 3, so the view intercepts. The next MOVE, at x 45, scrolls by -35 and gives scroll X -35. A slow release at x 90 makes snapeMoveScreen see 90 - 10 = 80. That is over 40, so moveToSetView runs, animates to -300, sets isCanMove, and reports false to the listener.

A second example: the finger goes down at x 200, or at x 10 and then moves mostly downward, reaching dy 20 against dx 4. In the first case isInEdge is false. In the second, isEdgeDrag is dropped once |dy| passes the slop. Either way the interceptor keeps returning false, and the children see the same stream they see today.

Nothing changes for callers. setDistance, moveToMainView, isOPEN and the OnCurScreenIndex callback keep their signatures and behaviour. The activity's initial moveToMainView call still closes the panel and sets isCanMove to false. When the panel is open, every line of the isCanMove path runs as before. Once an edge drag opens the panel, moveToSetView sets isCanMove, so later touches follow the familiar open-state rules. The remark that onTouchEvent returns true even when isCanMove is false is still accurate. The file header says isCanMove alone gates touch handling and that all drags of 3 pixels are intercepted. Both statements become false, so I rewrite that paragraph to describe the two modes.

One edge case remains and I leave it as it is. If the close animation is still running when an edge drag starts, computeScroll keeps writing the scroller's position. The same conflict already exists for drags started during the open animation, and fixing it is a separate matter.

Tests should pin down several things. With the panel closed, a rightward drag starting inside the strip and longer than the slop is intercepted. The same drag starting outside the strip is not, and a mostly vertical drag inside the strip is not. An edge drag released past 40 pixels, or flung at 800 or more, opens the panel and reports false to the listener. A short edge drag settles back to 0. An edge tap that never moves the view produces no callback. With the strip width set to zero, the closed-state behaviour is exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Slides the last child over the others to reveal a side panel, driven by drags, flings and calls
  * to moveToSetView, moveToMainView or isOPEN. Only moveView is scrolled, between scroll X 0 (main
- * view) and -Distance (panel shown). A drag of 3 pixels or more is intercepted, onTouchEvent
- * follows the finger, and on release a target is picked by velocity or distance. computeScroll
- * steps the Scroller animation, and isCanMove, set only when the panel opens, gates all touch
- * handling.
+ * view) and -Distance (panel shown). While the panel is open a drag of 3 pixels or more is
+ * intercepted; while it is closed only a rightward, mostly horizontal drag of at least the touch
+ * slop that starts within edgeWidth of the left edge is. onTouchEvent follows the finger, and on
+ * release a target is picked by velocity or distance. computeScroll steps the Scroller animation.
+ * isCanMove, set only when the panel opens, gates touch handling together with isEdgeDrag, which
+ * marks a gesture that began in the edge strip while the panel was closed.
  */
 package com.braberia.src;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -43,12 +46,23 @@
 	private View moveView;
 	// 手势滑动
 	private VelocityTracker mTracker;
+	// Y coordinate of the last down, used to tell horizontal edge drags from vertical scrolls
+	private float downY;
+	// Width in pixels of the left strip that can pull the panel out while closed; 0 disables it
+	private int edgeWidth;
+	// Minimum travel before a closed-panel edge touch counts as a drag
+	private int touchSlop;
+	// True while the current gesture began inside the edge strip with the panel closed
+	private boolean isEdgeDrag = false;
 	// 监听左右屏幕下标
 	OnCurScreenIndex onCurScreenIndex;
 
 	public MyMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		// The edge strip defaults to 20dp.
+		edgeWidth = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -117,13 +131,49 @@
 			}
 			return moveState != nothing;
 		}
-		return false;
+		// With the panel closed, only a rightward, mostly horizontal drag that starts inside the
+		// edge strip and travels at least touchSlop is taken from the children.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastDownX = ev.getX();
+			downX = ev.getX();
+			downY = ev.getY();
+			moveState = nothing;
+			isEdgeDrag = isInEdge(ev.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// lastDownX stays at the down position, so the first move seen by onTouchEvent
+			// scrolls by the whole drag so far and the panel catches up with the finger.
+			if (isEdgeDrag && moveState == nothing) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (dx >= touchSlop && dx > Math.abs(dy)) {
+					moveState = moveing;
+				} else if (Math.abs(dy) >= touchSlop
+						&& Math.abs(dy) > Math.abs(dx)) {
+					// A vertical gesture belongs to the children.
+					isEdgeDrag = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			moveState = nothing;
+			isEdgeDrag = false;
+			break;
+		}
+		return moveState != nothing;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (isCanMove) {
+		// A down that no child consumed arrives here directly; with the panel closed it starts an
+		// edge drag only when it lands inside the edge strip.
+		if (!isCanMove && event.getAction() == MotionEvent.ACTION_DOWN) {
+			isEdgeDrag = isInEdge(event.getX());
+		}
+		if (isCanMove || isEdgeDrag) {
 			// 拖动效果
 			if (mTracker == null) {
 				mTracker = VelocityTracker.obtain();
@@ -134,6 +184,7 @@
 			case MotionEvent.ACTION_DOWN:
 				lastDownX = event.getX();
 				downX = event.getX();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 继续移动
@@ -160,17 +211,23 @@
 				mTracker.computeCurrentVelocity(1000);
 				// 获得当前速度
 				float velocity = mTracker.getXVelocity();
-				if (velocity >= 800) {
-					moveToSetView();
-				} else if (velocity < -800) {
-					moveToMainView();
-				} else {
-					snapeMoveScreen();
+				// An edge touch that never pulled the closed main view aside is left alone, so a
+				// plain tap on the strip neither animates nor fires onCurScreenIndex.
+				boolean untouched = !isCanMove && moveView.getScrollX() == 0;
+				if (!untouched) {
+					if (velocity >= 800) {
+						moveToSetView();
+					} else if (velocity < -800) {
+						moveToMainView();
+					} else {
+						snapeMoveScreen();
+					}
 				}
 				if (mTracker != null) {
 					mTracker.recycle();
 					mTracker = null;
 				}
+				isEdgeDrag = false;
 
 				break;
 			}
@@ -229,6 +286,20 @@
 	 */
 	public void setDistance(int Distance) {
 		this.Distance = Distance;
+	}
+
+	/**
+	 * 设置主页面左边缘可拖出侧边的宽度（像素），0表示只能通过按钮打开
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		this.edgeWidth = edgeWidth;
+	}
+
+	/**
+	 * Whether x lies inside the left edge strip that can pull the panel out.
+	 */
+	private boolean isInEdge(float x) {
+		return edgeWidth > 0 && x < edgeWidth;
 	}
 
 	/**
